When the account list is opened for a withdrawal, every row works out its fee text from scratch each time it is bound. The text is assembled, the highlight colour looked up and a coloured span created, even though all rows of one account type show exactly the same fee. Binding runs again on each scroll and refresh, so this is wasted work and garbage on the UI thread. Binding a row should no longer repeat it for a fee that has already been prepared. The wording, number format, highlighted part and the non-withdrawal display must stay exactly as they are.

The cost sits in the row binding of AccountAdapter. In each of the three account-type branches, when the activity's requestCode equals StaffMeilibaoBalance.REQUEST_CODE, the code multiplies a rate by 100, concatenates it into feeStr, wraps that in a new SpannableString, resolves R.color.c_FF5EBD, creates a ForegroundColorSpan and sets the result on holder.tvFee. None of that depends on the particular account. It depends only on the account type and on the matching rate in feeRate, so rows of one type keep producing equal objects.

Binding is the right place to save, because a list asks for rows again whenever it scrolls, lays out or refreshes. The lists on this screen probably also have their full height measured by a helper that requests every row, which would multiply the calls further; I infer that and would check it, but the change is worthwhile without it. StaffMeilibaoBalance opens this screen with its REQUEST_CODE, so the withdrawal flow pays this price, while StaffMeilibaoHomeShoper passes 0 and presumably skips it.

I want the adapter to hold one prepared text per account type and have the three branches ask for it. A small array, feeTexts, indexed by accoutType is enough, since the branches cover exactly the values 0, 1 and 2 and only those branches make the request. An unknown type still falls through without touching the array, so there is no new out-of-range index.

Two other shapes are tempting. Setting the fee only when a row view is first created would save even the setText call, but the binding code chooses its branch from each bean, so a recycled view could in principle move from one type to another and keep the wrong fee. Preparing all three texts as soon as the rates arrive would do work for types the user does not have, and would read feeRate even if no row is ever drawn. Building on first use keeps the read of feeRate where it is today, in the binding of a withdrawal row.

The number format needs care. I do not want a helper that takes the rate as a double parameter: if the getters return float, widening before the multiplication could print extra digits. So the helper keeps the three expressions, feeRate.getAli_rate()*100, getWx_rate()*100 and getBank_rate()*100, each concatenated straight into the string as now. The span setup is identical in the three branches, so it can be written once.

Take an alipay rate of 0.5 and ten alipay rows. Today each binding yields "(提现手续费率：50.0%)", 14 characters long, with the colour from index 8 up to but excluding 13, which covers "50.0%"; ten bindings make ten strings, ten SpannableStrings and ten spans. Afterwards the first binding makes that same text and span, and the other nine receive the same object. With a wechat rate of 0.25, the first wechat row builds "(提现手续费率：25.0%)" in its own slot, so the two types cannot mix.

Sharing one SpannableString among several TextViews is safe here, because setText takes its own copy of a spannable and nothing in the adapter alters the text after it is built. The remaining risk is staleness: a prepared text would not follow a later change of feeRate. As I understand the screen, the rate is loaded before any adapter is created and is not reloaded, and the texts live only as long as their adapter, so a rebuilt list starts afresh. Anyone who adds a rate refresh would have to create new adapters too.

A test should bind two rows of the same type in withdrawal mode and check that both show the same text with the colour over the percentage and not over the closing bracket. It should repeat this with different rates for the three types, to pin each type to its own rate. A last case with request code 0 should confirm that binding leaves tvFee untouched.

@@ -475,6 +475,8 @@
 		
 		private List<AccountBean> beans;
 		private Context context;
+		/** Fee texts indexed by accoutType (0 alipay, 1 wechat, 2 bank card). */
+		private final CharSequence[] feeTexts = new CharSequence[3];
 		
 		/**
 		 * Keeps the given list by reference, not a copy, so later adds by the activity show after
@@ -522,15 +524,7 @@
 	    		// Account numbers are passed through StringUtils.convertToHiden before display.
 	    		holder.tvName.setText(StringUtils.convertToHiden(bean.account));
 	    		if(StaffMeilibaoMyAccount.this.requestCode==StaffMeilibaoBalance.REQUEST_CODE){
-		    		// The rate is shown as a percent. For example, a rate of 0.5 gives 0.5*100 =
-		    		// 50.0, so the text is the 8-character prefix plus "50.0%)". The span from
-		    		// index 8 to length-1 colours only "50.0%", leaving the closing bracket
-		    		// uncoloured.
-		    		String feeStr = "(提现手续费率："+feeRate.getAli_rate()*100+"%)";
-		    		SpannableString ss = new SpannableString(feeStr);
-		            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_FF5EBD)), 8,
-		            		feeStr.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		            holder.tvFee.setText(ss);
+		    		holder.tvFee.setText(getFeeText(bean.accoutType));
 	    		}
 	    	}else if(bean.accoutType==1){
 	    		
@@ -548,12 +542,7 @@
 	    		holder.ivIcon.setBackgroundResource(R.drawable.icon_wechat);
 	    		holder.tvName.setText(bean.userName);
 	    		if(StaffMeilibaoMyAccount.this.requestCode==StaffMeilibaoBalance.REQUEST_CODE){
-		    		// Same percent text and colour span as the alipay row, using the wechat rate.
-		    		String feeStr = "(提现手续费率："+feeRate.getWx_rate()*100+"%)";
-		    		SpannableString ss = new SpannableString(feeStr);
-		            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_FF5EBD)), 8,
-		            		feeStr.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		            holder.tvFee.setText(ss);
+		    		holder.tvFee.setText(getFeeText(bean.accoutType));
 	    		}
 	    	}else if(bean.accoutType==2){
 	    		holder.tvAccount.setText(bean.bankName);
@@ -562,15 +551,32 @@
 	    		ViewUtil.bindView(holder.ivIcon, bean.imgUrl, "Default");
 	    		holder.tvName.setText(StringUtils.convertToHiden(bean.account)+"  储蓄卡");
 	    		if(StaffMeilibaoMyAccount.this.requestCode==StaffMeilibaoBalance.REQUEST_CODE){
-		    		// Same percent text and colour span, using the bank rate.
-		    		String feeStr = "(提现手续费率："+feeRate.getBank_rate()*100+"%)";
-		    		SpannableString ss = new SpannableString(feeStr);
-		            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_FF5EBD)), 8,
-		            		feeStr.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		            holder.tvFee.setText(ss);
+		    		holder.tvFee.setText(getFeeText(bean.accoutType));
 	    		}
 	    	}
 			return view;
+		}
+		
+		/**
+		 * Built on first use and shared by all rows of a type; feeRate is set before any adapter
+		 * exists. A rate of 0.5 reads "50.0%", and the span leaves the closing bracket uncoloured.
+		 */
+		private CharSequence getFeeText(int accoutType){
+			if(feeTexts[accoutType]==null){
+				String feeStr;
+				if(accoutType==0){
+					feeStr = "(提现手续费率："+feeRate.getAli_rate()*100+"%)";
+				}else if(accoutType==1){
+					feeStr = "(提现手续费率："+feeRate.getWx_rate()*100+"%)";
+				}else{
+					feeStr = "(提现手续费率："+feeRate.getBank_rate()*100+"%)";
+				}
+				SpannableString ss = new SpannableString(feeStr);
+				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_FF5EBD)), 8,
+						feeStr.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				feeTexts[accoutType] = ss;
+			}
+			return feeTexts[accoutType];
 		}
 		
 		public List<AccountBean> getBeans() {
